The conversation list gives no sense of when things happened at a glance. Each row's time column switches format by age: today's rows show a time, and every older row shows only a date. So a long list is a column of mixed times and dates that has to be read row by row. We want the list split into day sections, with a header such as today, yesterday, a few days ago, or a date for older days. Each row should then show just its time of day. The order of conversations should stay exactly as it is.

Right now the fragment keeps one list, `conversations`, and the adapter reads it directly. `load()` clears it, refills it from `ChatManager.Instance().getConversationList()`, calls `notifyDataSetChanged()`, and toggles the empty text. Every adapter position is a conversation. `getItemCount()` returns `conversations.size()`, and `onBindViewHolder` takes `conversations.get(position)`. The only date handling is in the time column. It uses `DateUtils.FORMAT_SHOW_TIME` when `DateUtils.isToday(info.timestamp)` holds and `DateUtils.FORMAT_SHOW_DATE` otherwise. Yesterday's conversation and one from last spring look the same kind of thing, a bare date, and nothing in the list groups rows by day.

I want the list divided into day sections. To do that, adapter positions have to stop being conversation indexes. A header takes a position of its own, so the adapter needs a second list that interleaves headers with conversations. I'll keep `conversations` as the plain list from ChatManager. `load()` still refills it in place and the empty check still reads it. After each refill I'll build a separate `rows` list, and the adapter will read only `rows`. The comment on `conversations` currently says the adapter reads it directly. That stops being true, so it has to be reworded, and the new field needs its own comment.

A row is one of two things, a day label or a conversation. I'll give it a small static `Row` class with a `header` and an `info` field, two factory methods, and an `isHeader()` test keyed on `info` being null. That is simpler than a class hierarchy. The factories are the only way to build one, so exactly one field is ever set. The adapter then reports `TYPE_HEADER` or `TYPE_CONVERSATION` from `getItemViewType`, `onCreateViewHolder` splits the two kinds on that type, and `onBindViewHolder` splits them again with `isHeader()`.

Building the rows means walking `conversations` in order. For each timestamp I work out a calendar-day key from `java.util.Calendar` in the default time zone, as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never reaches 1000, so distinct days can't collide. A header goes in whenever the key differs from the previous conversation's key. `lastDay` starts at -1, which no real key equals, so the first conversation always gets a header. One `Calendar` instance is reused across the loop, and `now` is taken once per build so all labels in one pass agree.

Another approach would be to sort by timestamp first and then group, since the class comment says newest first. I'm deliberately not sorting. `load()` today takes ChatManager's order exactly as given, and that order may carry meaning the list has no business overriding, for example conversations placed at the top on purpose. Grouping by changes between neighbours works for any order. The cost is that if the incoming order is not chronological, the same day can get a header twice. I think that is the honest result: the headers describe the list as it stands and don't reshuffle it.

For the label text I'll use `DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)`. `DateUtils` is already imported and used for the row times. With day resolution it reads as a relative day within the last week and as a localised date beyond that. The platform translates it, so nothing new goes into the app's string resources. A timestamp in the future, say from a skewed clock, gets a relative future phrase instead of a crash or an empty header.

The header view has no layout file of its own. All this needs is a `TextView` built in `onCreateViewHolder`, full width through `RecyclerView.LayoutParams` with `MATCH_PARENT`, and padded. The padding comes from a dp constant converted with `TypedValue.applyDimension` against the parent's display metrics, so it scales with screen density. That brings in one import, `android.util.TypedValue`, next to the other `android.` imports, and one for `java.util.Calendar`. A small `HeaderHolder` wraps the `TextView`, and the existing `Holder` stays exactly as it is for conversation rows.

Because two holder types now exist, the adapter's type parameter widens from `Holder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either kind. `onBindViewHolder` looks up the row, sets the label and returns for a header, and otherwise casts to `Holder` and carries on as before with `row.info`. That covers the display name and circle portrait lookup, the last message text, and the click listener that puts `info.conversation` into the "conversation" extra for ConversationActivity. The lambda still captures a local `info` that is effectively final, so a recycled row still opens the conversation it currently shows. `getItemCount()` returns `rows.size()`.

Once every row sits under its day header, the time column no longer needs to switch formats. Rows before today would otherwise repeat the header's date. So each row formats with `DateUtils.FORMAT_SHOW_TIME` alone, and the comment above it changes to say the day lives in the header. This is the one visible difference inside a row, and the task asks for it directly.

Here is an example. Say the list holds a conversation last active today at 09:30 and another from three days ago at 18:05. Today the adapter shows two rows: the first with a time like 09:30, the second with only a date, with no way to tell it was three days ago without reading the date. After the change the adapter shows four positions. First a "Today" header, then the first conversation showing its time, then a relative "3 days ago" header, then the second conversation showing its time of about 18:05.

A second case: three conversations from the same afternoon produce one header followed by three rows, five positions fewer than... no, four positions in total against three before. An empty conversation list produces no rows at all. Because `emptyTextView` still keys off `conversations.isEmpty()`, the empty text appears exactly when it does now. Rows are never non-empty while conversations is empty, and never the other way round.

Labels are computed at build time against `now`. If the screen stays open across midnight, "Today" goes stale until the next `load()`. A load happens on every resume, every received message and every user info update, so the staleness is short. I don't think it justifies a timer. The headers are not clickable and have no listener. A tap on one does nothing, as before there was nothing there to tap.

The caller that creates the fragment only constructs it with `new ConversationListFragment()`. Nothing public changes: the listener interfaces, `onReceiveMessage`, `onUserInfoUpdate`, and the lifecycle methods keep their signatures and behaviour. The file's opening comment describes what each row shows, so I'll extend it to mention the day headers and the time-only rows. That keeps it accurate.

A test should pin down the row building. Conversations in a given order have to come out in the same order, with a header before the first one and at every change of calendar day, and no header between two conversations on the same day. Two same-day conversations separated by a different day in the input should yield two headers for that day. Beyond that, an adapter-level check should confirm that `getItemViewType` and `getItemCount` agree with `rows`. It should also confirm that tapping a conversation row after a header still starts ConversationActivity with that row's conversation, and not the conversation at the same index in `conversations`.

@@ -1,6 +1,7 @@
 /*
  * Lists the conversations ChatManager returns. Each row shows the other user's name and round
- * portrait, the last message's text and its time. onCreateView sets up the adapter and registers
+ * portrait, the last message's text and its time of day; rows sit under a header for the calendar
+ * day of their last activity. onCreateView sets up the adapter and registers
  * for new messages and user info changes. The list is loaded on each resume and on each of those
  * events, and every load re-reads the whole list. Tapping a row opens ConversationActivity with
  * that conversation.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.dayu.ppy.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,11 +52,20 @@
     @BindView(R.id.conversationEmptyTextView)
     TextView emptyTextView;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONVERSATION = 1;
+    private static final float HEADER_PADDING_DP = 16f;
+
     private Unbinder unbinder;
     /**
-     * The adapter reads this list directly; load() refills it in place.
+     * The conversations in the order ChatManager returns them; load() refills it in place.
      */
     private final List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * What the adapter reads: the same conversations in the same order, with a day header before
+     * each run of conversations whose last activity falls on the same calendar day.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -89,12 +101,34 @@
     private void load() {
         conversations.clear();
         conversations.addAll(ChatManager.Instance().getConversationList());
+        buildRows();
         recyclerView.getAdapter().notifyDataSetChanged();
         // The empty text shows only when there are no conversations; the list's own visibility is
         // left alone.
         emptyTextView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refills rows from conversations without reordering them, putting a header wherever the
+     * calendar day differs from the conversation above. The first conversation always gets one.
+     */
+    private void buildRows() {
+        rows.clear();
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (ConversationInfo info : conversations) {
+            calendar.setTimeInMillis(info.timestamp);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                // Within the last week this reads as a relative day; older days read as a date.
+                rows.add(Row.ofHeader(DateUtils.getRelativeTimeSpanString(info.timestamp, now, DateUtils.DAY_IN_MILLIS)));
+                lastDay = day;
+            }
+            rows.add(Row.ofConversation(info));
+        }
+    }
+
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
         // The messages and hasMore are not used; the list is simply re-read.
@@ -106,6 +140,40 @@
         // A user info change reloads the whole list, so names and portraits are looked up again at
         // bind time.
         load();
+    }
+
+    /**
+     * One entry of the list: either a day header or a conversation, never both.
+     */
+    private static class Row {
+        final CharSequence header;
+        final ConversationInfo info;
+
+        private Row(CharSequence header, ConversationInfo info) {
+            this.header = header;
+            this.info = info;
+        }
+
+        static Row ofHeader(CharSequence label) {
+            return new Row(label, null);
+        }
+
+        static Row ofConversation(ConversationInfo info) {
+            return new Row(null, info);
+        }
+
+        boolean isHeader() {
+            return info == null;
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
@@ -123,25 +191,45 @@
         }
     }
 
-    private class Adapter extends RecyclerView.Adapter<Holder> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_CONVERSATION;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // A header needs no layout of its own; a padded TextView across the list is enough.
+                TextView label = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                        parent.getResources().getDisplayMetrics());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setPadding(padding, padding / 2, padding, padding / 2);
+                return new HeaderHolder(label);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ConversationInfo info = conversations.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderHolder) viewHolder).label.setText(row.header);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            ConversationInfo info = row.info;
             // The name and portrait are looked up on each bind from the conversation's target, not
             // stored in the list.
             UserInfo user = ChatManager.Instance().getUserInfo(info.conversation.target, false);
             holder.name.setText(ChatManager.Instance().getUserDisplayName(user));
             ILFactory.getLoader().loadCircleNorm(user.portrait, holder.portrait, null);
             holder.content.setText(info.lastMessage.text);
-            // Today's timestamps show only the time, and older ones only the date.
-            holder.time.setText(DateUtils.formatDateTime(getContext(), info.timestamp,
-                    DateUtils.isToday(info.timestamp) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE));
+            // The day stands in the header above, so every row shows only its time.
+            holder.time.setText(DateUtils.formatDateTime(getContext(), info.timestamp, DateUtils.FORMAT_SHOW_TIME));
             // The listener is set on each bind, so a recycled row opens the conversation it now
             // shows.
             holder.itemView.setOnClickListener(v -> {
@@ -154,7 +242,7 @@
 
         @Override
         public int getItemCount() {
-            return conversations.size();
+            return rows.size();
         }
     }
 }
